Changes in the sticker editor cannot be taken back one at a time. Picking the wrong part or colour leaves only two ways out: find and re-pick the earlier option by hand, or back out and lose every edit made on the screen. Users should be able to step back through their recent edits, one per long press on the preview, and the tabs should then show the restored sticker. Saving, the unsaved-changes prompt on back, and what gets reported should work as they do today. When there is nothing left to undo, a long press should do nothing.

Today the screen keeps exactly one sticker. F parses it from the "sticker" argument. The tab adapter then changes it in place, calling setPart or attributes.setColor and afterwards saveSticker, which only pushes the string form into the preview. Nothing remembers what the sticker looked like before a change. The only baselines are the stored user's code, which navigateBack rebuilds on every back press, and the launch argument, which is never looked at again. So a user who regrets one pick cannot return to the previous look except by finding it again manually.

The natural place to record history is saveSticker. The adapter already calls it after every mutation, and it is the single point where the preview learns the sticker's new form. It runs after the change, so the old state cannot be read from the sticker at that moment. What I can do is remember the string form last handed to the preview and compare it with the new one. When they differ, the remembered form becomes an undo entry. Nothing in the adapter has to change, and the adapter code that calls saveSticker keeps working as it does.

I keep history as string forms in an ArrayDeque used as a stack, not as Sticker objects. The adapter mutates the one live sticker in place, so storing references would store the same object many times. The string form is already what the preview consumes, what navigateBack compares and what reportName receives, and new Sticker(String) turns it back into a sticker, so strings are the sticker's own serialisation. The stack is capped at a small fixed limit. When a push goes over the limit, the oldest entry is dropped from the tail, so a long editing session cannot grow memory without bound.

The first saveSticker call comes from createContent, before any edit, and has no previous shown form. It must not record anything. The shown form starts as null, and a push happens only when a previous form exists and differs from the current one. If createContent ever runs again while the screen is alive, the shown form already equals the sticker's form and again nothing is recorded. Taps that re-select the current option also leave the string unchanged and add no entry, so the user never has to undo a no-op.

Undo pops the newest entry and builds a fresh Sticker from it. It assigns that sticker to the public sticker field and sets the shown form and the preview directly to that string. I bypass saveSticker there on purpose: going through it would push the state being left onto the stack and turn undo into a toggle between two states. Because the other code reads the sticker through the sticker field each time it needs it, replacing the object as a whole rather than mutating it should be safe. That is probably true of all the code that touches it, and it is worth checking.

The harder part is the tabs. The adapter's option pages look up positions with findPosition(sticker) and match colours against the sticker. Pages that are already bound would keep highlighting the options of the state being undone. The comment in F also points at a second staleness: the adapter receives hasEmptyPart once, when it is built, and a restored sticker may differ in that value. Both problems go away if undo builds a new FeatureTabsAdapter from the restored sticker and hands it to the tab strip and the pager. It uses the same setAdapter calls createContent already makes, and those rebind the pages against the new state.

I considered asking the existing adapter to refresh instead of replacing it. But that adapter has no method for this that the screen already uses, and it would still carry the old hasEmptyPart. Building a new one reuses only the constructor and setAdapter calls the screen already has. The cost is that setting a new adapter probably returns the pager and strip to their first page. I still have to check that against PagerView and LockableRecyclerView. An undo that resets the page is acceptable; an undo that shows the wrong selection is not.

The trigger is a long press on the preview. It needs no new icon or string resource, it leaves the close and save controls as they are, and the preview is the thing being changed. The listener returns true only when something was undone, and then it gives the standard long-press haptic through HapticFeedbackConstants.LONG_PRESS. With an empty stack it returns false and nothing happens.

Here is an example. Say the screen opens with a sticker whose form is A. createContent's saveSticker call sets the shown form to A, and the stack is empty. The user picks a new part and the form becomes B, so saveSticker pushes A. A colour change gives C and pushes B. A long press pops B, rebuilds the adapter against B and shows B, leaving A on the stack. A second long press restores A and empties the stack. A third long press returns false and the sticker stays A. Under the present lines all three presses do nothing at all, and the only way back to A is picking the old options again by hand.

The back flow keeps working, and it gains from this without any change to navigateBack. It still compares this.sticker's string form with one built from the stored user's code. If the user undoes every change back to the stored look, the forms are equal again and no save dialog appears, because that check counts stickers as unchanged when their string forms are equal. If the forms differ, the dialog's yes choice reports this.sticker.toString(), which is the restored sticker, since undo replaced the field. The save button reads the same field. So what gets reported is always what the preview shows.

A few comments need touching. The class header should describe the long press. The F comment about hasEmptyPart is no longer entirely true, because an undo now builds a fresh adapter from the restored sticker. The saveSticker doc needs to say that it records the earlier form. The createContent comment about filling the preview should say that call records no undo step.

Undo and the adapter rebuild are reachable from the long press only after createContent has created the tab strip and pager. Still, I guard the two setAdapter calls on those fields being set, because undoLastChange is public. The preview is always assigned before its listener exists.

A test should pin down several things. Two distinct edits followed by two undos restore the original form in order. An edit that leaves the form unchanged adds no entry. The createContent call records nothing. After more edits than the limit, the oldest form can no longer be reached. After an undo, this.sticker is a new object whose form equals the popped entry, and the adapter set on both views is the new one. Undoing back to the stored form makes navigateBack skip the dialog.

No protocol, stored format or reported value changes: reportName still receives the sticker's string form and nothing else.

@@ -4,7 +4,8 @@
  * save button reports the sticker's string form through SessionManager.reportName and leaves.
  * Backing out compares the edited sticker with one built from the stored user's code and asks
  * about saving only when they differ. F must run before createContent, because it creates the
- * adapter and sticker that createContent wires in.
+ * adapter and sticker that createContent wires in. Long-pressing the preview undoes the last edit,
+ * one step per press, and rebuilds the tabs against the restored sticker.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 
 import d.b1.g.f.a_2;
 
+import java.util.ArrayDeque;
+
 public class FaceEditorScreen extends BaseFragment {
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; the colour is set to the theme's ripple colour in F.
@@ -47,6 +51,16 @@
     public LockableRecyclerView pager;
     public StickerView stickerView;
     public Sticker sticker;
+    /**
+     * String forms of earlier stickers, newest first, so the preview's long press can step back
+     * one edit at a time. At most UNDO_LIMIT entries are kept; the oldest is dropped beyond that.
+     */
+    private final ArrayDeque<String> undoHistory = new ArrayDeque<>();
+    /**
+     * String form last handed to the preview, or null before the first saveSticker call.
+     */
+    private String shownSticker;
+    private static final int UNDO_LIMIT = 30;
 
     @Override
     public String getScreenName() {
@@ -59,18 +73,60 @@
         this.paint.setColor(ThemeManager.getInstance().rippleColor);
         Sticker sticker = this.sticker = new Sticker(this.arguments.getString("sticker"));
         // The adapter receives the parsed sticker's hasEmptyPart value when it is constructed, so
-        // a later change to that value does not reach it.
+        // a later change to that value does not reach it until an undo builds a fresh adapter
+        // from the restored sticker.
         this.tabAdapter = new FeatureTabsAdapter(this, sticker.hasEmptyPart);
     }
 
     /**
      * Shows the current sticker's string form in the preview, and does nothing while no sticker
-     * has been built.
+     * has been built. When the form differs from the one shown before, the earlier form is kept
+     * so undoLastChange can bring it back.
      */
     public final void saveSticker() {
         Sticker sticker2 = this.sticker;
         if (sticker2 != null) {
-            this.stickerView.setSticker(sticker2.toString());
+            String current = sticker2.toString();
+            String previous = this.shownSticker;
+            if (previous != null && !previous.equals(current)) {
+                this.undoHistory.push(previous);
+                if (this.undoHistory.size() > UNDO_LIMIT) {
+                    this.undoHistory.removeLast();
+                }
+            }
+            this.shownSticker = current;
+            this.stickerView.setSticker(current);
+        }
+    }
+
+    /**
+     * Restores the sticker shown before the last recorded change and returns true, or returns
+     * false when there is nothing to undo. The restored form is shown directly, so it is not
+     * recorded as a new step.
+     */
+    public final boolean undoLastChange() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        String previous = this.undoHistory.pop();
+        this.sticker = new Sticker(previous);
+        this.shownSticker = previous;
+        this.stickerView.setSticker(previous);
+        rebuildTabs();
+        return true;
+    }
+
+    /**
+     * Builds a fresh adapter for the current sticker and hands it to the tab strip and pager, so
+     * the option pages and the adapter's empty-part setting follow a sticker replaced as a whole.
+     */
+    private void rebuildTabs() {
+        this.tabAdapter = new FeatureTabsAdapter(this, this.sticker.hasEmptyPart);
+        if (this.tabs != null) {
+            this.tabs.setAdapter(this.tabAdapter);
+        }
+        if (this.pager != null) {
+            this.pager.setAdapter(this.tabAdapter);
         }
     }
 
@@ -119,8 +175,17 @@
         ((a_2) hierarchy).t(null);
         // Layer type 2 is View.LAYER_TYPE_HARDWARE.
         this.stickerView.setLayerType(2, null);
+        // Long-pressing the preview steps back one edit; with nothing to undo the press is left
+        // unhandled.
+        this.stickerView.setOnLongClickListener(view -> {
+            if (!undoLastChange()) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         // Requires stickerView to be assigned just above; this fills the preview with the initial
-        // sticker.
+        // sticker and records no undo step, since no earlier form is shown or it is unchanged.
         saveSticker();
         // The preview is sized from the display width divided by 1.4; for example, 1080 px gives
         // 771 px after the int cast.
